When infinite scrolling is off, the rolling pager reaches a dead end. In mode 1 `canRoll` turns false on the last page, and in mode 2 it turns false on the first, so a short banner list plays through once and then sits there. The next and previous buttons also do nothing at those ends.

Screens that want a finite list to loop should be able to opt in from code. Rolling and both buttons then continue from the last page to the first and the other way round. The default behaviour and infinite scrolling must stay as they are, and a single page must not count as something to roll to.

The limit comes from the checks around each move. `canRoll` compares `pager.currentItem` with `it.itemCount - 1` when `currentRollingMode` is 1, and with 0 for every other mode. `onClickNext` and `onClickPrev` repeat the same two comparisons, with the direction chosen by `rollingMode == 2`. None of them knows about continuing at the other end, so the only way to keep moving today is `useInfiniteScroll`.

Infinite scrolling is a heavier tool than some screens need. It works on an enlarged page index, and the adapter probably has to cooperate by reporting a large count and mapping positions back. A plain list of five banners that should simply start over has no need for that. I therefore want a separate boolean, `wrapAtEnds`, which is false by default, so a pager that never sets it keeps its present limits.

Allowing the move is only half of the work, because `scrollByOne` computes the target as the current item plus or minus one. If I relaxed only the checks, the pager would be asked for page 5 of a five-page list. The target has to wrap as well. Since `scrollByOne` is public and external rolling code probably calls it, the wrapping belongs there and not in the click handlers, so that buttons and automatic rolling land on the same page.

Take five items at position 4 in mode 1. Today `canRoll` evaluates 4 < 4 and returns false, and a direct `scrollByOne(false)` asks the pager for page 5. With `wrapAtEnds` on, the check becomes 5 > 1, which is true, and the target becomes (5 + 5) % 5, which is page 0. From position 0 going backward, the present target is -1, and the new one is (-1 + 5) % 5, which is page 4. Adding `itemCount` before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand. In the middle of the list nothing changes: from position 2 going forward, (3 + 5) % 5 is still 3.

The condition for a possible move now exists in three functions, and adding a wrapping case to each would invite them to drift apart. I put it in a private `canScrollByOne`, which takes the direction, and let `canRoll` and both click handlers ask it. `canRoll` passes `currentRollingMode != 1` as the reverse flag, which matches the present split: mode 1 goes forward and everything else, including 0, takes the backward branch.

The absence of an adapter needs some care. `canRoll` returns false in that case today, so I keep an explicit `pager.adapter != null` in front of the shared check. The forward branches of the click handlers keep their `pager.adapter?.let`, and their backward branches still compare only the current item with 0 when wrapping is off. In `scrollByOne`, a missing or empty adapter gives a count of 0, so I skip the remainder there. That avoids a division by zero and leaves the plain target as it is now.

A single page is the other special case. It would wrap onto itself, and reporting that as a possible move could keep a rolling loop busy without anything changing on screen. While wrapping is in effect, `canScrollByOne` therefore requires more than one item, in either direction. A two-page list qualifies and alternates between positions 0 and 1.

Wrapping is ignored while `useInfiniteScroll` is true. There the ends belong to the enlarged index, and the first and last of those pages need not be neighbours in the real list, so jumping between them could skip real items. The small `isWrapping` helper combines the two flags, so the check and the target computation cannot disagree about when wrapping applies.

I considered making the jump between the ends without animation, because an animated move from the last page to the first runs against the rolling direction. I decided to use the same one-argument `pager.setCurrentItem` call as every other step. Code that schedules the next roll probably listens to page or scroll-state callbacks, and an unanimated jump might not produce the same sequence of events. The cost is that the return trip can be visible, which is acceptable for an option that is off by default. An XML attribute would also need a resource declaration, so the option is set from code for now.

Tests should first pin the default: with the option off, five items at position 4 in mode 1 cannot roll, and neither can position 0 in mode 2. With it on, both can, and `scrollByOne` lands on 0 and 4 respectively. Next and previous should be checked at both ends in modes 1 and 2, since mode 2 swaps them. I would add cases for one item, an empty adapter and no adapter, plus one with infinite scrolling on that shows the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomViewPager2 in a FrameLayout and adds rolling control, optional infinite scrolling
- * and page callbacks that report real positions. Page events from the inner pager are mapped
+ * Wraps a CustomViewPager2 in a FrameLayout and adds rolling control, optional infinite scrolling,
+ * optional wrapping at the ends of a finite list, and page callbacks that report real positions.
+ * Page events from the inner pager are mapped
  * through the adapter's getRealPosition before they reach callbacks registered on the
  * PageChangeDispatcher, so the adapter must be an AbstractCustomRollingViewPagerAdapter.
  * rollingMode is the configured mode, set from XML or setRollingMode, while currentRollingMode is
@@ -48,6 +49,12 @@
     var useInfiniteScroll: Boolean = false
 
     /**
+     * When true, rolling and the next and previous buttons continue from the last page to the
+     * first and the other way round. Has no effect while useInfiniteScroll is true.
+     */
+    var wrapAtEnds: Boolean = false
+
+    /**
      * 0 disables rolling. In canRoll, 1 rolls toward higher positions and any other nonzero value
      * toward lower ones; 2 also swaps the next and previous buttons.
      */
@@ -127,21 +134,31 @@
     /**
      * Returns false when there is no adapter. Mode 1 needs a page after the current one, and any
      * other mode needs one before it; with 5 items at position 4, mode 1 gives false and mode 2
-     * gives true.
+     * gives true. While wrapping is in effect, every mode only needs more than one item.
      */
     fun canRoll(): Boolean =
-        pager.adapter?.let {
-            when (currentRollingMode) {
-                1 -> pager.currentItem < it.itemCount - 1
-                else -> pager.currentItem > 0
-            }
-        } ?: false
+        pager.adapter != null && canScrollByOne(isReverseDirection = currentRollingMode != 1)
+
+    private fun isWrapping() = wrapAtEnds && !useInfiniteScroll
+
+    private fun canScrollByOne(isReverseDirection: Boolean): Boolean {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return when {
+            // A single page would wrap onto itself, so it does not count as a move.
+            isWrapping() -> itemCount > 1
+            isReverseDirection -> pager.currentItem > 0
+            else -> pager.currentItem < itemCount - 1
+        }
+    }
 
     fun scrollByOne(isReverseDirection: Boolean) {
-        if (isReverseDirection) {
-            pager.setCurrentItem(pager.currentItem - 1)
-        } else {
-            pager.setCurrentItem(pager.currentItem + 1)
+        val target = if (isReverseDirection) pager.currentItem - 1 else pager.currentItem + 1
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (isWrapping() && itemCount > 0) {
+            // itemCount is added first so that a target of -1 becomes the last page.
+            pager.setCurrentItem((target + itemCount) % itemCount)
+        } else {
+            pager.setCurrentItem(target)
         }
     }
 
@@ -172,16 +189,16 @@
     fun getViewPager2() = pager
 
     fun onClickNext() {
-        // In mode 2, "next" moves backward to match the rolling direction; each move is
-        // bounds-checked so it cannot pass the first or last item.
+        // In mode 2, "next" moves backward to match the rolling direction; each move is checked
+        // first, so it cannot pass the first or last item unless wrapping is in effect.
         if (rollingMode == 2) {
-            if (pager.currentItem > 0) {
+            if (canScrollByOne(isReverseDirection = true)) {
                 cancelFakeDrag()
                 scrollByOne(isReverseDirection = true)
             }
         } else {
             pager.adapter?.let {
-                if (pager.currentItem < it.itemCount - 1) {
+                if (canScrollByOne(isReverseDirection = false)) {
                     cancelFakeDrag()
                     scrollByOne(isReverseDirection = false)
                 }
@@ -192,13 +209,13 @@
     fun onClickPrev() {
         if (rollingMode == 2) {
             pager.adapter?.let {
-                if (pager.currentItem < it.itemCount - 1) {
+                if (canScrollByOne(isReverseDirection = false)) {
                     cancelFakeDrag()
                     scrollByOne(isReverseDirection = false)
                 }
             }
         } else {
-            if (pager.currentItem > 0) {
+            if (canScrollByOne(isReverseDirection = true)) {
                 cancelFakeDrag()
                 scrollByOne(isReverseDirection = true)
             }
